The upload tests only pick a single photo, and the only failure they try is a server answer with success 0. Nothing shows that picking several photos uploads every one of them and gives each its own online path. Nothing shows that an HTTP error status from the file server reaches the listener as a failure instead of hanging or slipping through as a success. Multi-photo picks are the normal case in the album, so both need cases. The existing single-photo tests should keep working as they are.

Every upload test currently goes through pickTheOnlyImage. It adds "photo.png" to the fake MediaStore list and calls pickPhoto with a maximum of 3. It builds the album from the started intent and waits until the grid has exactly one child. Then it checks child 0, taps complete, and waits until the listener records a success or a failure. Because the waits and the tap are hard-wired to one child, there is no way to drive a pick of two or three photos, even though the maximum passed to pickPhoto already allows that.

I want to generalise the helper rather than copy it. A pickImages(String... names) helper adds each named image to the provider. It waits until the grid holds names.length children, checks every thumbnail by index, taps complete and waits as before. pickTheOnlyImage stays as a one-line call to pickImages("photo.png"), so aPickedPhotoIsUploadedWithItsWatermark and aRefusedUploadFailsThePick keep reading exactly as they do and keep their current checks.

An example: with the single-photo call, the provider gets one entry, the grid wait is for a count of 1 and only child 0 is clicked, the same as today. With pickImages("photo.png", "second.png"), the provider gets two entries. The wait is for a count of 2, and children 0 and 1 are both checked before complete. Today there is no way to express this second case at all. The shared final wait (either list non-empty) keeps working for the single-photo tests.

For the multi-photo case, one subtlety is how the listener is called. onSuccess receives a list. SCPhotoUtils probably reports the whole batch in one call, but it may also call once per item. The helper's final wait ends as soon as uploaded is non-empty, so a per-item callback could leave the test looking at a half-filled list. The new test therefore waits again, until uploaded has two items or a failure has arrived, before it asserts. If the batch comes in one call, that wait returns immediately.

The order of completion is the other subtlety. MockWebServer hands out queued responses in the order that requests arrive. If the uploads run in parallel, "ab.jpg" could land on either item. So I compare the onlinePath values as a set against the two enqueued paths, which needs HashSet, Set and Arrays imports. I also assert that the server saw exactly two requests. That pins down one request per photo, which is probably how the upload works given that each request body names a single ".jpg" file. I then take both requests and check that each carries image/jpeg and a ".jpg" name, the same checks the single-photo test makes on its body. First of all, failures must stay empty.

The helper keeps the 3 passed to pickPhoto, so any call to pickImages has to stay within three names. Two is enough to show the batching without leaning on the album's own limit handling. That handling would be a separate case about toasts and refused taps, not about uploads.

The second gap is the transport-level failure. aRefusedUploadFailsThePick covers a well-formed body with success 0. A real file server can also answer 500 with no body the client understands. I add a case that enqueues setResponseCode(500), picks the only image, and expects no uploaded items and exactly one failure. The listener turns a null message into "null" via String.valueOf, so even an error path with no message text is counted. The test only cares that one failure arrives, not what it says. Pinning the text would tie the test to wording the upload code is free to change.

There is a risk that an HTTP error is retried or reported twice. If that were so, failures would hold two entries and this case would catch it, which is what I want. The shared wait stops at the first failure, so a second late callback might slip past. I accept that, because the assertion still holds the behaviour to one reported failure at the moment the pick settles.

The header comment at the top of the class describes pickTheOnlyImage as checking the single thumbnail. That becomes false once the helper that drives the album is pickImages, so I reword it to say that pickImages checks every thumbnail and that pickTheOnlyImage picks one photo. The comment above the grid wait inside the helper also says it waits for the single image. It now waits for every image, so that line is reworded too.

Nothing else moves. setUp still clears the static IMAGES list, so the extra "second.png" entry from the two-photo test cannot bleed into the next test. tearDown still clears the upload URL property and shuts the server down. The browser tests are untouched. No existing assertion is dropped or loosened. The two single-photo tests go through the same sequence of calls as before, only routed through the generalised helper.

@@ -1,9 +1,10 @@
 /*
  * Tests of SCPhotoUtils. Picking reads from a fake MediaStore provider taken from
  * PickAndPreviewTest, and uploads go to a MockWebServer whose URL is placed in the
- * photo.upload.url system property. pickTheOnlyImage drives a whole pick: pickPhoto, the album
- * screen built from the recorded intent, checking the single thumbnail and tapping complete, then
- * waiting until the listener records either outcome. The browser tests build PhotoBrowserActivity
+ * photo.upload.url system property. pickImages drives a whole pick: pickPhoto, the album screen
+ * built from the recorded intent, checking every thumbnail and tapping complete, then waiting
+ * until the listener records either outcome; pickTheOnlyImage picks a single photo with it. The
+ * browser tests build PhotoBrowserActivity
  * or OldPhotoBrowserActivity from the intent each call starts.
  */
 package com.lanvitor.android.sdk.photo;
@@ -46,7 +47,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -111,16 +115,28 @@
     }
 
     private void pickTheOnlyImage() throws Exception {
-        PickAndPreviewTest.MediaStoreProvider.IMAGES.add(EditScreensTest.putImage("photo.png"));
+        pickImages("photo.png");
+    }
+
+    /**
+     * Puts the named images in the album, checks every thumbnail and taps complete. At most 3
+     * names, the maximum passed to pickPhoto.
+     */
+    private void pickImages(String... names) throws Exception {
+        for (String name : names) {
+            PickAndPreviewTest.MediaStoreProvider.IMAGES.add(EditScreensTest.putImage(name));
+        }
         SCPhotoUtils.getInstance().pickPhoto(page, 0, 3, false, 0, "车商A", listener);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), intent.getComponent().getClassName());
         ImagePickerActivity album = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         GridView grid = album.findViewById(com.lanvitor.takephoto.R.id.gridview);
-        // The album fills its grid asynchronously, so the test waits for the single image before
+        // The album fills its grid asynchronously, so the test waits for every image before
         // tapping.
-        EditScreensTest.waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(com.lanvitor.takephoto.R.id.iv_thumb_check).performClick();
+        EditScreensTest.waitFor(() -> grid.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            grid.getChildAt(i).findViewById(com.lanvitor.takephoto.R.id.iv_thumb_check).performClick();
+        }
         album.findViewById(com.lanvitor.takephoto.R.id.tv_complete).performClick();
         // Waits for either a success or a failure, so both upload tests can share this method.
         EditScreensTest.waitFor(() -> !uploaded.isEmpty() || !failures.isEmpty());
@@ -145,6 +161,41 @@
     public void aRefusedUploadFailsThePick() throws Exception {
         // success 0 is a refused upload: the listener gets one failure and no items.
         server.enqueue(new MockResponse().setBody("{\"success\":0}"));
+
+        pickTheOnlyImage();
+
+        assertTrue(uploaded.isEmpty());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void twoPickedPhotosAreUploadedOneRequestEach() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"path\":\"files/default/ab.jpg\"}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"path\":\"files/default/cd.jpg\"}"));
+
+        pickImages("photo.png", "second.png");
+        // The listener may report the items in one call or one by one, so the test waits for both.
+        EditScreensTest.waitFor(() -> uploaded.size() == 2 || !failures.isEmpty());
+
+        assertTrue(failures.isEmpty());
+        assertEquals(2, uploaded.size());
+        assertEquals(2, server.getRequestCount());
+        // The uploads may finish in any order, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : uploaded) {
+            paths.add(item.onlinePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("files/default/ab.jpg", "files/default/cd.jpg")), paths);
+        for (int i = 0; i < 2; i++) {
+            String body = server.takeRequest().getBody().readUtf8();
+            assertTrue("each photo goes up as a JPEG", body.contains(".jpg\"") && body.contains("image/jpeg"));
+        }
+    }
+
+    @Test
+    public void aServerErrorFailsThePick() throws Exception {
+        // A 500 answer is not a completed upload: the listener gets one failure and no items.
+        server.enqueue(new MockResponse().setResponseCode(500));
 
         pickTheOnlyImage();
 
